A channel topic that is put together in code, rather than arriving ready-filled, cannot carry all the song and poster details it has room for. Linking a song leaves its own id at 0, the song's intro cannot be given, and neither the intro nor the singer's id can be read back. The poster's id cannot be set at all, and the poster cannot be filled in once it has been cleared. Let callers supply and read these details, and ask simply whether a topic has a song or medals. Existing calls must keep their results.

The entity keeps its song and its posting user in private nested holders, and callers are meant to work through flat methods on the topic itself. That only works if the flat methods cover what the holders contain. Today they do not, and the gaps matter most for a topic that the app assembles itself.

The song side shows it first. addSongData takes siTtid, siSingerTtid, siName and siSinger, builds a new SongData and stores those four. The comment above it admits the consequence: siId is not set, so getSongId returns 0 rather than -1. A caller that does know the id has no argument to pass it in.

Two other song details are stranded. The holder has siSingerTtid and siIntro, yet no flat getter returns either one. The singer id is even a parameter of addSongData, so a caller can hand it over and never get it back. The intro is worse off, since it can be neither supplied nor read through the topic.

The user side has a similar hole. There is a flat setter for the picture and one for the nickname, both writing into the holder when it exists, but nothing for uId. A topic built in code therefore reports a user id of 0. Callers do use these ids: one hands getSongId to the single-song player, and another sends getUseruId along with a complaint. A 0 in either place is probably useless to whatever receives it.

There is also the case where the user has been set to null. The flat setters guard on user != null and silently do nothing, so the poster cannot be filled in again through them. The nested type is private, so outside code cannot create a fresh holder either. I want one call that brings the poster back complete.

For the song I add a longer form of addSongData that takes siId first and siIntro last, with the existing four in their present order between them. The short form stays and passes 0 and an empty intro to the longer one, so there is a single place that builds the holder. A separate setter for the id is the obvious alternative, but it would have to do nothing or invent a holder when no song is linked, and a half-filled song is exactly the state I am trying to avoid.

The short call has to give what it gives now. Take addSongData(501, 77, "A", "B"). Today getSongTTId returns 501, getSongId returns 0 and getSongName returns "A". Afterwards the same call gives the same three answers, and the new getters add 77 for the singer id and "" for the intro. With addSongData(9, 501, 77, "A", "B", "live take"), getSongId returns 9 and getSongIntro returns "live take".

The new getters follow the fallbacks already in use: "" for missing text, -1 for a missing id. So a topic without a song gives "" from getSongIntro and -1 from getSingerTTId. An empty intro therefore does not prove that the song is absent, and that is one reason I also want a plain question, isHaveSong, which looks only at whether the holder is there. Its name follows isHaveCtImg, which sits right above it.

For the user I add two things. setUseruId fills the missing single setter and behaves like its neighbours, including doing nothing when user is null; making it alone create a holder would be a surprise beside setUserPic. addUserData is the counterpart of addSongData: it always installs a new holder and stores id, nickname, picture and medals together. On a new topic, setting only the nickname "Mo" leaves getUseruId at 0 today; addUserData(42, "Mo", "", null) makes it 42, and it does so even straight after setUser(null).

Medals need some care, because getMedals gives out the live list. If addUserData kept the list it was passed, two topics by the same poster could end up sharing one, and a medal added through one topic would show up on the other. So it copies the elements into the list that the new holder creates for itself, and a null argument leaves that list empty. Passing a topic's own getMedals result back in is safe too, since the old list is read into a different new one. A list fetched before the call no longer belongs to the topic afterwards, which is natural for a replacement.

isHaveMedals answers the matching question for medals. It has to allow for a missing user, for a missing list inside the user, and for an empty list, because a holder filled by something other than this class may well have no list. All three give false. The check stays in one expression so callers need not repeat it around getMedals.

I deliberately leave ctSiId and ctTuid alone. They are fields of the topic itself, and their names suggest a relation to the song and the user, but the short addSongData does not write ctSiId today and callers read getCtTuid separately. Keeping them in step would change results for existing calls on a guess. The comments on the new methods say so, so that nobody assumes otherwise.

Text values are stored just as they are given, which is also how the present setters treat them. A null picture would thus come back as null, and at least one caller asks for the length of getUserPic directly, so passing "" is the right way to say there is none. As for stored data, I add no field to either holder or to the topic, so its field layout does not move. If some mapper in the program writes objects out by their getters, the new ones would appear there; that still has to be checked, though the private holders make a field-based mapper more likely.

A test should pin the short addSongData first: id 0, empty intro, singer id readable. Then the long form with distinct numbers for each of the three ids, since three neighbouring long parameters are easy to swap. For the poster it should cover setUseruId with and without a user, addUserData after setUser(null), a null medal list, and a source list that changes after the call without affecting the topic. Finally, isHaveSong and isHaveMedals should be false on a new topic and true once each part is filled in.

@@ -2,7 +2,8 @@
  * Holds one channel topic post: its ids, times, click and reply counts, text, image, pin flags, an
  * optional linked song and the posting user with medals. Song and user details live in private
  * nested holders. Callers reach them through flat getters and setters, which fall back to "", -1
- * or null when a holder is absent. Equality and the hash code rely on ctId alone.
+ * or null when a holder is absent. addSongData and addUserData each fill a whole holder in one
+ * call, for topics that are put together in code. Equality and the hash code rely on ctId alone.
  */
 package com.elvavik.android.entity;
 
@@ -37,7 +38,8 @@
 	private boolean superTop = false;// 超级置顶
 	/**
 	 * Created along with the entity, with an empty medal list, so the user getters read real
-	 * defaults unless setUser later passes null.
+	 * defaults unless setUser later passes null. addUserData puts a filled holder in its place,
+	 * also after such a null.
 	 */
 	private ChannelTopicUser user = new ChannelTopicUser();// 用户信息
 
@@ -49,7 +51,7 @@
 		private String siName = "";
 		private String siSinger = "";
 		private long siSingerTtid;
-		private String siIntro = "";
+		private String siIntro = "";// stays "" when addSongData is called without an intro
 	}
 
 	private class ChannelTopicUser implements Serializable
@@ -187,6 +189,24 @@
 		this.ctModifyTime = ctModifyTime;
 	}
 
+	/**
+	 * Intro text of the linked song; "" without a song, but also for a song that was added without
+	 * an intro, so use isHaveSong to tell the two apart.
+	 */
+	public String getSongIntro()
+	{
+		return song != null ? song.siIntro : "";
+	}
+
+	/**
+	 * Reads back the siSingerTtid given to addSongData; -1 marks a missing song, as it does for
+	 * getSongTTId.
+	 */
+	public long getSingerTTId()
+	{
+		return song != null ? song.siSingerTtid : -1;
+	}
+
 	public String getSongName()
 	{
 		return song != null ? song.siName : "";
@@ -211,12 +231,37 @@
 	}
 
 	/**
-	 * Replaces any earlier song with a fresh holder; siId is not set here, so getSongId then
-	 * returns 0 rather than -1.
+	 * For a song whose siId and intro are not known: getSongId then returns 0 rather than -1, and
+	 * getSongIntro returns "". Replaces any earlier song, as the longer form does.
 	 */
 	public void addSongData(long siTtid, long siSingerTtid, String siName, String siSinger)
 	{
+		addSongData(0, siTtid, siSingerTtid, siName, siSinger, "");
+	}
+
+	/**
+	 * Replaces any earlier song with a fresh holder that carries every detail of the new one. The
+	 * values are stored as given. ctSiId is a field of the topic itself and is not touched.
+	 *
+	 * @param siId
+	 *            read back by getSongId
+	 * @param siTtid
+	 *            read back by getSongTTId
+	 * @param siSingerTtid
+	 *            read back by getSingerTTId
+	 * @param siName
+	 *            read back by getSongName
+	 * @param siSinger
+	 *            read back by getSingerName
+	 * @param siIntro
+	 *            read back by getSongIntro; pass "" when there is none
+	 */
+	public void addSongData(long siId, long siTtid, long siSingerTtid, String siName, String siSinger,
+			String siIntro)
+	{
 		this.song = new SongData();
+		song.siId = siId;
+		song.siIntro = siIntro;
 		song.siTtid = siTtid;
 		song.siSingerTtid = siSingerTtid;
 		song.siName = siName;
@@ -250,6 +295,18 @@
 		}
 	}
 
+	/**
+	 * Does nothing when user is null, like the other single user setters; addUserData works in
+	 * that case too. ctTuid is not touched.
+	 */
+	public void setUseruId(long uId)
+	{
+		if (user != null)
+		{
+			user.uId = uId;
+		}
+	}
+
 	public void setUserPic(String userPic)
 	{
 		if (user != null)
@@ -327,6 +384,32 @@
 		return user != null ? user.medals : null;
 	}
 
+	/**
+	 * Replaces the posting user with a fresh holder that carries every detail, so it also works
+	 * after setUser(null). ctTuid is a field of the topic itself and is not touched.
+	 *
+	 * @param uId
+	 *            read back by getUseruId
+	 * @param nickName
+	 *            read back by getUserNickName
+	 * @param userPic
+	 *            read back by getUserPic; pass "" when there is none
+	 * @param medals
+	 *            copied into a list of this entity's own, so later changes to the given list do not
+	 *            show here; null gives an empty list
+	 */
+	public void addUserData(long uId, String nickName, String userPic, ArrayList<MedalsEntity.MedalInfo> medals)
+	{
+		this.user = new ChannelTopicUser();
+		user.uId = uId;
+		user.nickName = nickName;
+		user.userPic = userPic;
+		if (medals != null)
+		{
+			user.medals.addAll(medals);
+		}
+	}
+
 	private int ctSongStatus;
 
 	public int getCtSongStatus()
@@ -366,4 +449,22 @@
 	{
 		return ctImg != null && ctImg.length() > 0;
 	}
+
+	/**
+	 * True as soon as a song is linked, whatever its details are; a song added without its siId
+	 * counts as well.
+	 */
+	public boolean isHaveSong()
+	{
+		return song != null;
+	}
+
+	/**
+	 * True only when the posting user has at least one medal; a missing user or a missing list
+	 * gives false.
+	 */
+	public boolean isHaveMedals()
+	{
+		return user != null && user.medals != null && user.medals.size() > 0;
+	}
 }
